A popup attempt can count itself as shown when no dialog ever opens. The shown flag, the sale time window and the `bf_popup_view` event are all written before the activity is checked. If the activity is missing, the attempt throws, the callback gets no result and later automatic popups are blocked. An automatic attempt can also open a second popup if another one was shown while it was still waiting. We want an attempt to be recorded only once its dialog is open, automatic rules to hold at that moment, and a missing activity to be reported as `HOST_BUSY`.

The trouble is the order of work after the waits. Once `callback.isAvailable()` returns true, the code sets `controller.popupShown`, launches `updateTimeWindow()`, calls `onDismiss()` and sends `bf_popup_view`. Only after building the callbacks does it read `activityHolder.data as MainActivity`. That cast is the first point where the attempt learns whether it has anywhere to put a dialog, and by then every side effect has already happened.

Take source `"push"` with `activityHolder.data` equal to null. Today `popupShown` becomes true, a view with source `push` is tracked, and the cast to the non-null type throws. The callback never receives a `PopupResult`, although the header comment promises one for every early exit. The next `"auto"` attempt on the same controller then stops with `NOTHING_TO_SHOW`, because a popup that nobody saw is marked as shown. With the new order the same input reports `HOST_BUSY`, `popupShown` keeps its value, and no view is tracked.

The second problem is a stale check. The automatic conditions are read once, at the top of `run`, and then the coroutine suspends for the sale lookup and again for `waitForProgress()`. Suppose an `"auto"` attempt starts with `popupShown` false, and a `"push"` attempt shows its popup and the user closes it during those waits. The automatic attempt finds the host free and opens a second popup, which the flag is meant to prevent. Evaluating the conditions again after the waits makes that attempt end with `NOTHING_TO_SHOW`.

Since the same conditions are now needed twice, I put them in a private `isAutoBlocked()` instead of copying two `if` statements. It returns false straight away for any source other than `"auto"`, so manual and push attempts remain exempt. It also repeats the `ScreenEventNames` condition, so if the settings become enabled while `ScreenEventNames` is disabled during the wait, the automatic attempt stops too. I think that is right, because the rule describes when an automatic popup may appear, and the popup appears at the end of the wait. The helper needs `isAuto`, so that value becomes a property derived from `source`, and the `PopupLaterAction` calls can go on using the same name.

The early check at the top has to stay as well. It saves the lookup when the answer is already known, and it keeps the result for an attempt that starts after a popup was shown. Moving it wholesale to the end would make every blocked attempt pay for both waits and start a refresh.

An alternative for the concurrency problem is to set `popupShown` at the start, as a reservation. That would need a rollback on every exit: wrong lookup type, busy host, missing activity, cancellation. Forgetting one of them would recreate the bug I am fixing. Checking late and writing the flag right after the dialog opens needs no rollback. Between the second check and the write, this code has no suspension point of its own, so two attempts on one thread cannot interleave there. That relies on attempts running on the main thread, which is probably so since they open dialogs, but is worth confirming.

For the missing activity I use a safe cast and treat null the same as an unavailable host. `HOST_BUSY` is the closest existing result: the sale is there, but the host cannot take a dialog right now. `NOTHING_TO_SHOW` would be misleading, and a new `PopupResult` value could break exhaustive `when` expressions elsewhere. The holder is read only when `isAvailable()` is true, so a busy host gets its answer without touching the holder, as it does today.

The order of the two late checks matters for reported results. An automatic attempt that finds the host busy gets `HOST_BUSY` today, even if another popup was shown meanwhile, so I keep the host check first and run the automatic check after it. Only attempts that would otherwise have gone on to open a dialog can newly receive `NOTHING_TO_SHOW`.

The flag, the time window launch and the view event move to just after `show()`. If `show()` itself throws, the exception still propagates as now, but nothing has been recorded and later automatic attempts stay possible. `onDismiss()` stays ahead of the dialog, because its caller probably uses it to clear something away first. It is no longer called when there is no activity, which fits an attempt that did not happen. The chime comment already says the dialog is showing once `show()` returns, so the record does not wait for the user to close it.

`BlackFridayEventController` constructs this class, and the constructor parameters and the signature of `run` do not change, so that call compiles as before. The visible differences are that an unusable activity now produces a callback instead of an exception, that a late automatic attempt can be refused, and that the view event follows the dialog. The header comment describes the old order, so it has to be rewritten too.

Tests should pin down the null and wrong-type activity for `"push"` and `"auto"`: exactly one `HOST_BUSY`, `popupShown` still false, no tracked view, and `onDismiss` not called. Another should set `popupShown` while `waitForProgress()` is suspended and expect `NOTHING_TO_SHOW` for `"auto"`, but a dialog for a manual source. A success case should check that the flag, the time window and one view event all come after the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs one popup attempt from start to finish. Automatic attempts are checked first; then the sale
  * lookup and progress wait run on the IO dispatcher while a refresh runs alongside them. If the
- * result type matches and the host is free, it marks the popup as shown, records the time window,
- * logs a view, shows the dialog and then preloads a chime. Every early exit reports a PopupResult
- * to the callback.
+ * result type matches, the host is free with a MainActivity, and an automatic attempt is still
+ * allowed, it shows the dialog, then marks the popup as shown, records the time window, logs a view
+ * and preloads a chime. Every early exit reports a PopupResult to the callback.
  */
 package app.blackfriday2
 
@@ -31,19 +31,11 @@
     private val activityHolder: LazyActivityHolder,
     private val lifecycleOwner: LifecycleCoroutineScope,
 ) {
+    private val isAuto = source == "auto"
+
     suspend fun run(scope: CoroutineScope) {
-        val isAuto = source == "auto"
-        if (isAuto) {
-            // A popup already shown in this controller's lifetime blocks further automatic
-            // attempts.
-            if (controller.popupShown) {
-                callback.report(PopupResult.NOTHING_TO_SHOW); return
-            }
-            // Automatic attempts also stop when the sale settings are enabled while
-            // ScreenEventNames is disabled.
-            if (controller.settings.state.enabled && !ScreenEventNames.enabled) {
-                callback.report(PopupResult.NOTHING_TO_SHOW); return
-            }
+        if (isAutoBlocked()) {
+            callback.report(PopupResult.NOTHING_TO_SHOW); return
         }
 
         val result = withContext(controller.ioDispatcher) {
@@ -60,11 +52,28 @@
         val sale = withContext(controller.ioDispatcher) { EventStartupSync(controller).waitForProgress() }
 
         // This runs after both waits, so a host that became busy during them is reported as
-        // HOST_BUSY.
-        if (!callback.isAvailable()) {
+        // HOST_BUSY. A host without a MainActivity cannot take the dialog and is treated the same.
+        val activity = if (callback.isAvailable()) activityHolder.data as? MainActivity else null
+        if (activity == null) {
             callback.report(PopupResult.HOST_BUSY); return
         }
 
+        // Another attempt may have shown its popup during the waits, so the automatic conditions
+        // are checked again. This coroutine does not suspend between here and setting the flag.
+        if (isAutoBlocked()) {
+            callback.report(PopupResult.NOTHING_TO_SHOW); return
+        }
+        onDismiss()
+
+        val bridge = ThemeChooserEffect(controller, lifecycleOwner, callback, activityHolder, source, 2)
+        val callbacks = DialogCallbacks(
+            bridge,
+            PopupLaterAction(controller, isAuto, callback),
+            PopupLaterAction(isAuto, controller, callback),
+        )
+        ActionDialog(activity, sale.originalPrice, sale.segment, callbacks).show()
+
+        // Everything below is recorded only once the dialog is open.
         // Only "auto" and "push" set the flag, so either one blocks later automatic attempts.
         // Other sources can repeat.
         if (isAuto || source == "push") {
@@ -74,20 +83,8 @@
             // Launched on appScope so the record outlives this lifecycle-bound coroutine.
             controller.appScope.launch { EventStartupSync(controller).updateTimeWindow() }
         }
-        onDismiss()
-
         val tracker = controller.analytics.tracker
         tracker.trackEventWithParams("bf_popup_view", mapOf("source" to source))
-
-        val bridge = ThemeChooserEffect(controller, lifecycleOwner, callback, activityHolder, source, 2)
-        val callbacks = DialogCallbacks(
-            bridge,
-            PopupLaterAction(controller, isAuto, callback),
-            PopupLaterAction(isAuto, controller, callback),
-        )
-        // The cast throws if the holder's data is not a MainActivity.
-        val activity = activityHolder.data as MainActivity
-        ActionDialog(activity, sale.originalPrice, sale.segment, callbacks).show()
 
         // The chime is prepared only after the dialog is showing and the refresh has finished.
         fetchJob.await()
@@ -98,4 +95,14 @@
             controller.chimeState.setSfxVolume(PlaybackSound.CHIME, 1.0f)
         }
     }
+
+    // Checked before the lookup and again just before the dialog. Other sources are never blocked.
+    private fun isAutoBlocked(): Boolean {
+        if (!isAuto) return false
+        // A popup already shown in this controller's lifetime blocks further automatic attempts.
+        if (controller.popupShown) return true
+        // Automatic attempts also stop when the sale settings are enabled while ScreenEventNames
+        // is disabled.
+        return controller.settings.state.enabled && !ScreenEventNames.enabled
+    }
 }
